The player can collapse into a title-bar strip and expand back, but the screen that hosts it has no way to find out which state it is in. The collapsed flag is private and nothing is announced when it flips. A host that wants to react, for example by adjusting its own title bar or scroll handling, has to guess from the events it forwards. The player should offer a way to ask whether it is collapsed and a way to register for a notice whenever the collapsed state really changes, including when playback is stopped.

Today the collapsed state lives in the private field isHide. Four paths write it: hide() sets it to true, while show() and reset() set it to false, and initView gives it its starting value. Each write is a bare assignment, so the only code that learns of a change is this class itself, when it later checks isHide while handling PLAY, UPDATE_VIDEO or the page-level REQUEST_VIEW_HIDE. The container that owns this view only calls onEvent, setEventProxy, resetProgress and getGestureView on it. It has no means to learn the state except by copying the same event logic, and that copy would drift as soon as one of the guards changes.

What is missing is a small observation point: a public query for the current state and a listener that is told when the state changes. I want both, because a host that registers late needs the query to catch up, and a host that reacts live needs the callback.

The main design question is where the notice should fire. hide() deliberately sets isHide before starting its animators, and the comment there explains why: events that arrive during the collapse must already see the collapsed state. If the listener fired from the animators' end callbacks instead, it would lag behind isHide by up to ANIMATION_TIME. It would also fire on cancellation, because a cancelled animator still reaches onAnimationEnd, and hide() and show() cancel each other's animators. So I tie the notice to the flag itself. I route every write outside construction through one private setter, which compares the old and new values, stores the new one, and calls the listener only on a real change. The query simply returns isHide, so it always agrees with what the listener last reported.

I considered publishing a new event through the event proxy instead. The proxy is shared with PlayerView and carries the request events this class itself consumes, and adding a new event id would mean inventing a value that other listeners may already use. A plain Java listener interface nested in this view is local, needs no new event id, and leaves the event traffic exactly as it is.

initView keeps its direct assignment. No listener can be registered yet during construction, and announcing "not collapsed" for a view that was never collapsed would be noise.

The change-only rule matters for repeated requests. Take a UIEvent.REQUEST_VIEW_HIDE with true while the view is expanded. Today hide() sets isHide to true and runs the collapse. With the new lines the setter sees false turn into true, stores true and calls onCollapseChanged(true), and then the animation starts as before. If a second REQUEST_VIEW_HIDE with true follows, hide() still restarts its animators as it does today, but the setter sees true already stored and stays silent. A host counting callbacks therefore sees one collapse, not two.

reset() is the path that is easiest to forget. It runs on PageEvent.STOP and on 20200, and it snaps the view back to WRAP_CONTENT. When the player is collapsed at that moment, isHide goes from true to false and the listener now hears false, which is what a host needs in order to restore its own layout after playback ends. When the player is already expanded, reset() still clears its state as before, but the setter notices nothing changed and no callback fires. The STOP handling and the order of calls in reset() stay as they are.

One inconsistency remains, and I leave it deliberately. onConfigurationChanged restores WRAP_CONTENT height and hides the overlay, but it does not touch isHide, so a collapsed player that is rotated keeps isHide true. The query and the listener follow the flag, so they keep reporting collapsed. Changing that would alter the existing behaviour where the next PLAY event finds isHide true and asks for an expand, and that is outside this feature. The listener should be understood as reporting the logical state this class keeps, not the measured height.

Nothing else moves. The animators, their durations, the page-level guard in REQUEST_VIEW_HIDE and the forwarding to playerView are untouched. The callback runs synchronously inside the hide(), show() or reset() call that causes it, so it runs inside onEvent, before any animation frame. A listener that calls isCollapsed() from inside the callback already sees the new value, because the setter stores before it notifies. Passing null to the setter unregisters, and the null check in the setter method makes that safe. The container code keeps compiling unchanged, since it uses none of the new members.

A test should pin down several things. A collapse from the expanded state produces exactly one true. A repeated collapse produces nothing more. An expand via a false UI request produces exactly one false. STOP while collapsed produces false, and STOP while expanded produces nothing. isCollapsed() matches the last value delivered throughout, including when it is read inside the callback. A further case should check that a configuration change produces no callback and leaves isCollapsed() returning true for a collapsed player.

@@ -70,6 +70,8 @@
 	boolean isAnimating;
 	// 事件代理
 	private PlayerEventProxy eventProxy;
+	// 收起状态变化的监听
+	private OnCollapseChangeListener collapseChangeListener;
 
 	public PlayerAnimationView(Context context) {
 		super(context);
@@ -114,8 +116,9 @@
 	 */
 	private void hide() {
 		// isHide is set before the animation starts, so a PLAY or UPDATE_VIDEO event arriving
-		// during the collapse already sees the collapsed state and can ask for an expand.
-		isHide = true;
+		// during the collapse already sees the collapsed state and can ask for an expand. The
+		// collapse listener hears of the change at the same moment, before the first frame.
+		setHide(true);
 		if (ApiLevelChecker.supportsPropertyAnimation()) {
 			// Cancels a running expand first, so that two animators do not write the wrapper's
 			// height in the same frames.
@@ -183,7 +186,8 @@
 	 * 恢复正常尺寸
 	 */
 	private void show() {
-		isHide = false;
+		// The listener is told when the expand starts, not when its animation ends.
+		setHide(false);
 		if (ApiLevelChecker.supportsPropertyAnimation()) {
 			if (alphaInAnimator != null) {
 				alphaInAnimator.cancel();
@@ -246,8 +250,9 @@
 	 * 重置为正常尺寸
 	 */
 	private void reset() {
-		// Snaps to full size with no animation, stopping a running collapse first.
-		isHide = false;
+		// Snaps to full size with no animation, stopping a running collapse first. The listener
+		// is told only if the player was collapsed.
+		setHide(false);
 		if (alphaInAnimator != null) {
 			alphaInAnimator.cancel();
 		}
@@ -352,6 +357,46 @@
 	}
 
 	/**
+	 * 设置收起状态变化的监听，传入null取消监听
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.collapseChangeListener = listener;
+	}
+
+	/**
+	 * Whether the player is collapsed to the title bar, or collapsing toward it.
+	 */
+	public boolean isCollapsed() {
+		return isHide;
+	}
+
+	/**
+	 * Updates the collapsed state and tells the listener, but only when the state really changes,
+	 * so a repeated request in the same direction stays silent.
+	 */
+	private void setHide(boolean hide) {
+		if (isHide == hide) {
+			return;
+		}
+		isHide = hide;
+		if (collapseChangeListener != null) {
+			collapseChangeListener.onCollapseChanged(hide);
+		}
+	}
+
+	/**
+	 * 收起状态变化的监听
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * Called when the player starts collapsing to the title bar (true) or starts expanding
+		 * back to full size (false). It runs inside the event handling that caused the change,
+		 * before any animation frame.
+		 */
+		void onCollapseChanged(boolean collapsed);
+	}
+
+	/**
 	 * 用来缩放视图的包装类
 	 */
 	static class ViewWrapper {
